When the backend or a proxy in front of it answers a registration or profile request with a non-2xx status and a body that is not our error JSON, such as an empty 503 or an HTML page on a 502, the Unsuccessful result describes a JSON parsing problem instead of the HTTP failure. The message should state what the status means, for example "Service Unavailable" for a 503. This should hold for all six requests. The status code, the logging of the parse failure, properly formed server errors and undecodable 2xx replies should behave as they do now.

Each of the six request methods handles a non-2xx reply in its else branch. That branch decodes response.body as AppServerError and builds an Unsuccessful from it, using error.error.message as the message. This works as long as the backend itself wrote the reply in its usual error format.

The problem is what happens when that decode throws. The exception lands in the same catch block that handles a malformed success body, and there the message is getErrorMessage(e). Its only input is the exception, and that exception comes from the JSON decoder. The HTTP status never influences the text, so the message can only describe the parsing failure, although the request failed because the server refused it or was unavailable. An empty 401, an empty 503 and an HTML 502 page are ordinary replies from gateways, so this path is a realistic one.

Take a 503 with an empty body. Today json.decodeFromString<AppServerError>("") throws, the catch logs the exception, and the caller receives Unsuccessful with code 503, no AppServerError, and whatever getErrorMessage makes of a decoding exception. With the new handling the decode still throws and the exception is still logged, and the result still has code 503 and no AppServerError, but its message is "Service Unavailable". A 502 carrying an HTML page goes the same way and ends with "Bad Gateway".

A well-formed error must not change at all. If a 422 arrives with a body that decodes into AppServerError, the result keeps code 422, the parsed error object, and error.error.message as its message. Only the fallback for an unreadable error body gets a different text.

The cause is that one catch serves two different situations. For a 2xx reply that does not decode, the parsing failure really is the problem, and getErrorMessage(e) is the right source for the message. For a non-2xx reply, the parsing failure is secondary, because the request had already failed before any JSON was read. So I want error bodies to have their own try, and I want the existing catch to remain for success bodies only.

I considered testing response.code inside the existing catch and choosing the message there. That would put the same condition into six catch blocks, after each method has already branched on the status once, and it would leave the two cases mixed together. Since the error branch is the same two statements in every method, moving it into one private function, unsuccessfulReply, is smaller, and the six requests can no longer drift apart in how they report a failed reply. The function is generic in the success type because every method returns a different Resource2, and it takes the code and the nullable body separately because those are the only two values it needs.

For the text I use HttpStatusCode.fromValue(code).description from Ktor, which the class already depends on for HttpMethod and ContentType. It gives the standard phrase for registered codes, so I do not have to maintain a table of my own. For a code that Ktor does not know, it returns a generic description, which is less informative but still not about JSON, and the exact number remains available in the result's code. Showing the raw body instead would be worse, because a proxy's HTML page is not something to put in a message.

A null body needs no special treatment. The !! moves into the new function together with the decode, inside its try, so a null error body is logged and gets the status description just like an empty one. The new function does not suspend, so catching Exception there cannot swallow a coroutine cancellation. Because it handles its own decoding failures, an unreadable error body no longer reaches the catch in the calling method.

That makes one comment wrong. The catch in updateMissingDetails gives an HTML error page on a 502 as its example, and such a reply will no longer arrive there. I reword it to speak of 2xx bodies and use an empty 204 as the example, which still fails to decode and still ends as Unsuccessful with its code. The note about the nested error.message moves to the place where that now happens. The constructor is untouched, so the dependency injection module that builds ProfileNetworkClient needs no adjustment. It still has to be checked whether any screen compares the old message text, though that is unlikely for text derived from an exception.

Tests should run each of the six methods against an empty 503 and expect code 503, no AppServerError and the message "Service Unavailable". One HTML 502 case can cover a body that is present but not JSON. Two more cases should pin down what stays: a well-formed error body still supplies its own message and error object, and a 200 with an undecodable body still takes its message from getErrorMessage.

@@ -42,6 +42,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.decodeFromString
@@ -108,15 +109,13 @@
                         response.code
                     )
                 } else {
-                    // The parsed AppServerError is kept on the result, and its nested
-                    // error.message becomes the result's message.
-                    val error = json.decodeFromString<AppServerError>(response.body!!)
-                    Unsuccessful(code = response.code, error = error, message = error.error.message)
-                }
-            } catch (e: Exception) {
-                // Reached when the body does not match the expected type, for example an HTML
-                // error page on a 502. The result keeps the HTTP code but carries no
-                // AppServerError. A null body also lands here, because the !! throws.
+                    unsuccessfulReply(response.code, response.body)
+                }
+            } catch (e: Exception) {
+                // Reached when a 2xx body does not match the expected type, for example an empty
+                // body on a 204. The result keeps the HTTP code but carries no AppServerError. A
+                // null 2xx body also lands here, because the !! throws. Unreadable error bodies
+                // are handled in unsuccessfulReply.
                 e.logException()
                 Unsuccessful(code = response.code, message = getErrorMessage(e))
             }
@@ -176,8 +175,7 @@
                         response.code
                     )
                 } else {
-                    val error = json.decodeFromString<AppServerError>(response.body!!)
-                    Unsuccessful(code = response.code, error = error, message = error.error.message)
+                    unsuccessfulReply(response.code, response.body)
                 }
             } catch (e: Exception) {
                 e.logException()
@@ -223,8 +221,7 @@
                         response.code
                     )
                 } else {
-                    val error = json.decodeFromString<AppServerError>(response.body!!)
-                    Unsuccessful(code = response.code, error = error, message = error.error.message)
+                    unsuccessfulReply(response.code, response.body)
                 }
             } catch (e: Exception) {
                 e.logException()
@@ -270,8 +267,7 @@
                     // carrying the 2xx code.
                     Success(json.decodeFromString<String>(response.body!!), response.code)
                 } else {
-                    val error = json.decodeFromString<AppServerError>(response.body!!)
-                    Unsuccessful(code = response.code, error = error, message = error.error.message)
+                    unsuccessfulReply(response.code, response.body)
                 }
             } catch (e: Exception) {
                 e.logException()
@@ -338,8 +334,7 @@
                 } else {
                     // Non-2xx replies here follow the same AppServerError path as in the other
                     // methods.
-                    val error = json.decodeFromString<AppServerError>(response.body!!)
-                    Unsuccessful(code = response.code, error = error, message = error.error.message)
+                    unsuccessfulReply(response.code, response.body)
                 }
             } catch (e: Exception) {
                 e.logException()
@@ -398,8 +393,7 @@
                         response.code
                     )
                 } else {
-                    val error = json.decodeFromString<AppServerError>(response.body!!)
-                    Unsuccessful(code = response.code, error = error, message = error.error.message)
+                    unsuccessfulReply(response.code, response.body)
                 }
             } catch (e: Exception) {
                 e.logException()
@@ -416,4 +410,23 @@
         }
     }
 
+    /**
+     * Builds the result for a reply whose status is outside 200..299. A body that decodes as
+     * AppServerError supplies the error and the message. Any other body, such as an empty one or
+     * an HTML page from a proxy, yields a result whose message describes the HTTP status.
+     */
+    private fun <T : Any> unsuccessfulReply(code: Int, body: String?): Resource2<T> {
+        return try {
+            // The parsed AppServerError is kept on the result, and its nested error.message
+            // becomes the result's message.
+            val error = json.decodeFromString<AppServerError>(body!!)
+            Unsuccessful(code = code, error = error, message = error.error.message)
+        } catch (e: Exception) {
+            e.logException()
+            // The request failed because of its status, so the message comes from the status and
+            // not from the decoding exception, which is only logged.
+            Unsuccessful(code = code, message = HttpStatusCode.fromValue(code).description)
+        }
+    }
+
 }
